The background-check test waits with a hand-rolled loop on the wall clock, so a clock change can stretch or cut the wait. It also samples the cached status only once, after half a second. The test should wait on a steady clock and check the status holds for the whole window.

The last test starts the background check and then spins on a deadline taken from System.currentTimeMillis(), sleeping 20 ms per turn until StreamingDetector.isStreamingActive() turns true. currentTimeMillis is the wall clock. If the system time is adjusted during the run, the 4-second bound can stretch a lot or collapse. The second half of the test is weaker than its comment suggests. It stops the process, asks for another check, sleeps 500 ms and then reads getCachedStreamingStatus() once. The claim is that a second request within five seconds does not run. A single sample at the end only shows the value at that moment. It cannot show that the value never dropped during the half second.

I want one small polling helper that both halves use. It reads the status until it equals an expected value or a timeout passes, and it measures time with System.nanoTime(), which is monotonic. It compares with subtraction, so overflow of the nanosecond counter does not matter. It always reads at least once before it gives up. The first half becomes a single assertTrue on waiting for true within 4000 ms. The second half asserts that waiting 500 ms for false does not succeed, so the status is watched every 20 ms across the whole window. I keep the final assertTrue on getCachedStreamingStatus() so no existing check is dropped. A JUnit timeout assertion is not a good fit here: it would abort on timeout, while the second half needs the timeout itself to be the passing outcome. The helper returns a boolean, so it serves both cases.

The helper polls isStreamingActive(). That probably mirrors the cached status while detection is enabled, and it is enabled in this test because nothing turns it off. No new import is needed, since the timeout is passed in milliseconds and converted by multiplying by 1,000,000.

Take a background result that arrives after 100 ms. Both the old loop and the helper return at about that point. Now suppose the clock is set back an hour mid-test. The old loop could spin for the full hour, while the helper still gives up after 4 seconds. Next, suppose the status briefly reads false 200 ms after the process stops and true again before 500 ms. The old lines pass, but the new wait sees false and fails the test.

@@ -31,6 +31,16 @@
     void tearDown() throws InterruptedException {
         TestSupport.stopProcesses();
         TestSupport.restoreOs();
+    }
+
+    /** Polls until isStreamingActive() equals the expected value, on a monotonic clock. */
+    private static boolean waitForStreamingStatus(boolean expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (StreamingDetector.isStreamingActive() != expected) {
+            if (System.nanoTime() - deadline >= 0) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -77,15 +87,13 @@
         TestSupport.startProcess("obs64");
         StreamingDetector.checkStreamingStatus();
         // Polls for up to 4 seconds for the background check's result.
-        long deadline = System.currentTimeMillis() + 4000;
-        while (!StreamingDetector.isStreamingActive() && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertTrue(StreamingDetector.isStreamingActive());
+        assertTrue(waitForStreamingStatus(true, 4000));
 
         TestSupport.stopProcesses();
-        // A second request within five seconds of the first is expected not to run. So half a
-        // second after the process is gone, the cached status is still true.
+        // A second request within five seconds of the first is expected not to run. So for the
+        // whole half second after the process is gone, the cached status never turns false.
         StreamingDetector.checkStreamingStatus();
-        Thread.sleep(500);
+        assertFalse(waitForStreamingStatus(false, 500));
         assertTrue(StreamingDetector.getCachedStreamingStatus());
     }
 }
